The electricity and gas breakdown widgets can show the wrong month or disappear. In January, when last year's breakdowns are used, the widget picks January or February of that year instead of December. Early in any other month there is no widget until that month has data, and in December an old January can appear.

Show the newest breakdown from next month, the current month or the previous month, respecting the year. In January, entries without any electricity or gas breakdown should count as no data. The current date should also stay correct while the app remains open.

Both createGasWidget and createElectricityWidget choose a month the same way. They build lastMonths from the month number of today and the month number one month later, keep the entries whose month is in that list, sort by month number and take the last. The year plays no part in this, and the previous month is never a candidate.

The clearest failure is the January fallback. When today is in January and the current year gives an empty success, createMonthlyBreakdownFlow queries today.year - 1. The selection then runs on last year's entries with the numbers 1 and 2. December is the month the fallback is useful for, yet it is filtered out, while a February that is eleven months old is accepted.

Take 10 January 2025, an empty list for 2025, and a 2024 list with a dated entry for every month. At present lastMonths is 1 and 2, so February 2024 is chosen. With the new selection I look for February 2025, then January 2025, then December 2024. The first two match nothing in the 2024 list, so December 2024 is returned.

The second failure does not need a year change. On 2 March 2025, with entries only for January and February, lastMonths is 3 and 4. Nothing survives the filter and the function returns null, although February is complete and recent. The new lookup tries April, then March, then February, and returns the February entry. December has a related problem: the number one month later is 1, so if December has no entry yet, January of the same year is accepted. The new lookup returns November if it exists, and otherwise nothing.

The smallest alternative is to add the previous month's number to lastMonths. In January that would let 12 win over 1 and 2, but only because the fallback list covers a single year and 12 happens to sort last. If last year's December were missing, February of last year would still be chosen, and December would still accept an old January. The real gap is that a month number without a year does not identify a month, so I prefer to compare both.

Replacing the next month with the previous one would also be simple, but the present code deliberately prefers next month when it has an entry, and I have no reason to drop that. I therefore keep the order from newest to oldest: next, current, previous. An entry for next month wins over one for the current month, just as the higher number wins today within one year. I stop at one month back on purpose, because a breakdown from half a year ago would look current on the home screen.

The year comes from dateFrom on the chosen Breakdown, the start date of its period. I compare its year and month with each candidate month. This assumes that dateFrom falls in the month the breakdown describes, which is probably so but is worth checking against real responses, since the old filter relied on the separate month field instead.

The code treats that date as possibly absent, so I handle a breakdown without one. For it I fall back to the month number on the Breakdowns entry and read it as a month of the current year. An undated February entry is then found in February or March. An undated January entry is no longer picked up in December, because the January being sought there belongs to the next year. The limit is January itself: an undated entry from last year's list cannot be recognised as last year's. An undated February is still accepted there, as it is now, and an undated December is still skipped.

Since the month selection in the two widget functions differs only in the field it reads, the lookup belongs in one private function that takes a selector. Each widget function then keeps its signature, its null result when nothing qualifies, and its call to createWidget. If two entries fall in the same month, the present stable sort followed by lastOrNull gives the later one in the list. I keep that by taking the last match within each candidate month.

The January fallback needs one more correction. It currently accepts any non-empty success, so a current-year list whose entries all have null gas and null electricity blocks the query for last year, and then neither widget has anything to show. I want the check to ask whether any entry carries a gas or electricity breakdown. Loading still passes straight through, and states other than loading and a usable success still lead to the previous year. For every other month the function still returns the current-year flow directly.

This does not solve a mixed January, where the current year has electricity but no gas. The current-year container is then used for both types, and gas can stay without a widget until its own entry arrives. Solving that means merging the contents of two CommonDataContainer values, including their loading and failure states. That is a larger decision than choosing a month, so I leave it out.

The date itself is also a weakness. today is initialised once when the provider is constructed, so a process that lives from 31 December into January keeps selecting as if it were December, and a later refresh does not enter the January branch. Turning today into a getter fixes both. Within one lookup or one request I read it once into a local value. This matters most in the fallback, because its lambda runs later and must subtract one from the same year the first query used. A change of date alone emits nothing, so the widgets pick up the new month with the next emission of breakdown data.

HomeFragmentActions calls createMonthlyBreakdownFlow on this provider, and WidgetsViewModelImpl constructs it, so the method name, its parameters and the constructor have to stay as they are. All the new behaviour fits inside the existing signatures. The lookup needs no new import either: plus with DateTimeUnit.MONTH is already used here, and it takes a negative value for the previous month. Clamping at month ends, for example from 31 March to 30 April, is harmless because only the year and month are compared.

Tests can call the two internal widget functions with entries dated relative to the system date. An entry from the previous month alone must give a widget, and it must lose to one from the current month, which in turn loses to one from next month. An entry with the current month's number but dated a year earlier must give null, which is the case the old filter gets wrong. An undated entry for the current month must still be found. The fallback is harder to pin down, because its January branch depends on the real clock. An injected clock would allow it, but that changes the constructor and is a separate step.

@@ -3,7 +3,8 @@
  * gas. Nothing is shown until the mandate check passes. After that, the current products are
  * combined with a refreshable breakdown flow. createOutput wraps each widget in a Loadable that
  * starts from a placeholder, and createElectricityWidget or createGasWidget picks the month to
- * show. createWidget then builds the donut and its analytics. Taps come back as
+ * show, which is the newest of next, current and previous month that has a breakdown. createWidget
+ * then builds the donut and its analytics. Taps come back as
  * BreakdownEvent.OpenDetails, and handleEvent turns them into the matching Action.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.start.widgets.provider
@@ -62,10 +63,12 @@
     private val currencyFormatter: CurrencyFormatter,
 ) : WidgetsProvider<BreakdownWidgetsProvider.BreakdownEvent, BreakdownWidgetsProvider.Action>() {
     /**
-     * Read once when the provider is built, so the month chosen and the January fallback stay tied
-     * to the date of construction for the whole life of the instance.
-     */
-    private val today = Clock.System.todayIn(getLocalTimeZone())
+     * Read from the clock on every access, so the month chosen and the January fallback follow the
+     * calendar while the instance stays alive. Code that needs the date more than once keeps it in
+     * a local value.
+     */
+    private val today: LocalDate
+        get() = Clock.System.todayIn(getLocalTimeZone())
     /**
      * distinctUntilChanged drops equal product lists, so the flatMapLatest in widgets does not
      * restart the breakdown mapping when the profile emits the same products again.
@@ -252,18 +255,7 @@
         widgetsTemplateNumber: Int,
         output: List<Breakdowns>,
     ): BreakdownWidgetDefinition<BreakdownEvent>? {
-        // These are the month numbers of today and of one month later. In December that is 12 and
-        // 1.
-        val lastMonths = listOf(today.month.number, today.plus(1, DateTimeUnit.MONTH).month.number)
-        // Sorting by month and taking the last keeps the higher month number. In March with
-        // entries for months 3 and 4, month 4 wins; in December, month 12 beats month 1.
-        val breakdown = output
-            .filter { it.gas != null }
-            .filter { lastMonths.contains(it.month) }
-            .sortedBy { it.month }
-            .lastOrNull()
-            ?.gas
-            ?: return null
+        val breakdown = findLatestBreakdown(output) { it.gas } ?: return null
         return createWidget(
             breakdowns = breakdown,
             colors = colorsGas,
@@ -279,14 +271,7 @@
     ): BreakdownWidgetDefinition<BreakdownEvent>? {
         // This matches createGasWidget but reads the electricity field and uses the electricity
         // colours.
-        val lastMonths = listOf(today.month.number, today.plus(1, DateTimeUnit.MONTH).month.number)
-        val breakdown = output
-            .filter { it.electricity != null }
-            .filter { lastMonths.contains(it.month) }
-            .sortedBy { it.month }
-            .lastOrNull()
-            ?.electricity
-            ?: return null
+        val breakdown = findLatestBreakdown(output) { it.electricity } ?: return null
         return createWidget(
             breakdowns = breakdown,
             colors = colorsElectricity,
@@ -300,21 +285,24 @@
         getMonthlyBreakdownsPerYearUseCase: GetMonthlyBreakdownsPerYearUseCase,
         forceReload: Boolean,
     ): Flow<CommonDataContainer<List<Breakdowns>>> {
-        return if (today.month == Month.JANUARY) {
+        // The fallback below runs later, so both queries take their year from the same date.
+        val currentDate = today
+        val currentYearFlow = getMonthlyBreakdownsPerYearUseCase.execute(currentDate.year, forceReload)
+        return if (currentDate.month == Month.JANUARY) {
             // in January, fall back to the previous year's breakdowns when the current year has none
-            getMonthlyBreakdownsPerYearUseCase.execute(today.year, forceReload).flatMapLatest {
-                // Loading states pass straight through. A non-empty success is used as it is,
-                // while an empty success or any other state queries the previous year, so January
-                // 2025 falls back to 2024. createElectricityWidget and createGasWidget still
-                // filter on month numbers only.
+            currentYearFlow.flatMapLatest {
+                // Loading states pass straight through. A success with at least one electricity or
+                // gas breakdown is used as it is, while any other state queries the previous year,
+                // so January 2025 falls back to 2024 and findLatestBreakdown can pick December.
                 if (it is CommonDataContainer.Loading) flowOf(it)
                 else when {
-                    (it is CommonDataContainer.Success && it.data.isNotEmpty()) -> flowOf(it)
-                    else -> getMonthlyBreakdownsPerYearUseCase.execute(today.year - 1, forceReload)
+                    (it is CommonDataContainer.Success &&
+                        it.data.any { entry -> entry.electricity != null || entry.gas != null }) -> flowOf(it)
+                    else -> getMonthlyBreakdownsPerYearUseCase.execute(currentDate.year - 1, forceReload)
                 }
             }
         } else {
-            getMonthlyBreakdownsPerYearUseCase.execute(today.year, forceReload)
+            currentYearFlow
         }
     }
 
@@ -331,6 +319,44 @@
      */
     sealed class Action : WidgetsViewModel.Action() {
         data class OpenDetails(val type: EnergyType, val date: LocalDate?) : Action()
+    }
+
+    /**
+     * Returns the newest breakdown that select finds for next month, the current month or the
+     * previous month, in that order, or null if none of them has one. Months are compared together
+     * with their year, so an entry from a year ago never stands in for a recent one.
+     */
+    private fun findLatestBreakdown(
+        output: List<Breakdowns>,
+        select: (Breakdowns) -> Breakdown?,
+    ): Breakdown? {
+        val currentDate = today
+        // On 10 January 2025 these are February 2025, January 2025 and December 2024.
+        val candidateMonths = listOf(1, 0, -1).map { offset -> currentDate.plus(offset, DateTimeUnit.MONTH) }
+        return candidateMonths.firstNotNullOfOrNull { candidate ->
+            // The last match wins when several entries fall in the same month.
+            output
+                .lastOrNull { entry ->
+                    val breakdown = select(entry)
+                    breakdown != null && isInMonth(entry, breakdown, candidate, currentDate.year)
+                }
+                ?.let(select)
+        }
+    }
+
+    private fun isInMonth(
+        entry: Breakdowns,
+        breakdown: Breakdown,
+        candidate: LocalDate,
+        currentYear: Int,
+    ): Boolean {
+        val start: LocalDate? = breakdown.dateFrom
+        return if (start != null) {
+            start.year == candidate.year && start.month == candidate.month
+        } else {
+            // Without a start date only the month number is known, so the current year is assumed.
+            candidate.year == currentYear && entry.month == candidate.month.number
+        }
     }
 
     private fun buildKey(product: EnergyType): String {
